In the VIN selection screen, loading more rows can add the wrong ones. If a search or pull-to-refresh is refused because the typed VIN is invalid, or a reload fails, the old rows stay but paging restarts, so the next load-more repeats rows already there. Text typed but never submitted also changes what load-more fetches. Loading more should always continue the list on screen, with the filter that produced it, whatever is in the search box. A refused search or refresh should also leave the selected vehicle selected. Otherwise users see duplicated or mixed vehicles.

The screen keeps one page number, pageIndex, and one filter, vinCode, and both serve two meanings at once. They describe the request about to be sent, and they are also taken to describe the rows already held in data. Those agree only while every reload goes out and succeeds. Once a reload is refused or fails, the fields have moved on and the rows have not.

The submit handler shows the first case. It sets isReFresh, currentPos and pageIndex before it calls checkVinCodeVaild, so text that fails the check still sends paging back to 1 and drops the selection, although nothing is requested. onRefresh has the same order and, in its refused branch, only stops the spinner. The failure path has a related gap: onFailure steps pageIndex back for a load-more, but does nothing for a reload, which has already set it to 1 while the longer list is kept.

Take a list with pages 1 to 3 loaded, which is 30 rows at a page size of 10. The user pulls to refresh and the request fails. Under the present code pageIndex is 1 afterwards, so the next load-more raises it to 2 and appends that page's rows a second time. What I want is a request for page 4, because that is what follows the rows still in data.

The filter has its own version of this. vinCode changes on every keystroke, and getParams_2 reads it for every request, load-more included. With the same 30 unfiltered rows, typing LSV without submitting and then scrolling to the end asks for page 4 of the LSV results and appends them to unfiltered rows. Most likely that page is empty, and then paging is switched off for a list that may well have more to give.

I could reorder the handlers to check first and reset afterwards, and have onFailure restore a saved page. That cures the refused search and the failed refresh, but not the typed text, and it needs an undo for each way a request can go wrong. I prefer to separate the two meanings: pageIndex and requestVin describe the latest request, while loadedPage and loadedVin describe the rows in data and are copied over only when rows arrive. Load-more then computes its page as loadedPage + 1 with loadedVin, and there is nothing left to roll back.

That lets onFailure shrink to stopping the indicator. The special handling of mark 1000 there goes as well, since its only purpose is to keep an order-parameter failure from decrementing the page. Without a decrement, no distinction is needed, and a failed load-more still asks for the same page again on the next try.

The three ways of starting over, which are submitting, clearing the box and pulling to refresh, share the same steps, so I put them into one private method that checks the text first and returns whether it sent a request. onRefresh needs that answer to stop its spinner. Clearing the box passes through the check too, which should be harmless, because an empty VIN is meant to be accepted. Load-more no longer runs the check at all: loadedVin is either the initial empty string or text that has already passed it. The visible consequence is that unusable text in the box no longer blocks scrolling further.

Some edges follow from where the copy happens. I place it just before addAll, after the early return for an empty extra page, so an empty page does not count as loaded, and neither does a null payload. If the very first request fails, loadedPage is still 0, and a load-more asks for page 1, where the present code would ask for page 2 and skip the first rows. A reload that succeeds sets loadedPage to 1 and takes over the text that was sent, even if the user has typed something else before the answer comes.

I leave one thing alone. A reload that does go out still clears currentPos at once, as it does today, even if it later fails. Keeping the selection until the answer arrives would affect the order confirmation that works from currentPos, and that deserves its own look. ConditionAddAct and DetectServiceAct both start this screen through an Intent, and nothing about how it is opened changes.

A test should drive the listeners with a fake presenter and look at the page and VIN of each request. After three loaded pages, a failed refresh followed by load-more should ask for page 4, and so should a refused submit followed by load-more, with currentPos unchanged in the refused case. Typing LSV without submitting should leave the load-more filter empty, while submitting it should ask for page 1 with LSV and then page 2 with LSV. A failed load-more should repeat its page, and a refused refresh should still stop the spinner.

@@ -59,14 +59,21 @@
     RelativeLayout relSearch;
     TextView txtFillOrder;
     /**
-     * Current search text, updated on each keystroke and sent as the VIN filter on every request.
+     * Current search text, updated on each keystroke; it becomes the VIN filter only when the list
+     * is reloaded from page 1.
      */
     private String vinCode = "";
     /**
-     * One-based page number that load-more bumps before its request and undoes when the request is
-     * not sent or fails.
+     * One-based page number and VIN filter of the latest list request.
      */
     private int pageIndex = 1;
+    private String requestVin = "";
+    /**
+     * Page number and VIN filter of the rows held in data, taken over from the latest request once
+     * its rows arrive; page 0 means that none has arrived yet. Load-more continues from these.
+     */
+    private int loadedPage = 0;
+    private String loadedVin = "";
     private int pageSize = 10;
     SearchVinAdapter adapter;
     List<SearchVinBean> data = new ArrayList<>();
@@ -166,12 +173,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // A submitted search starts again from page 1 and replaces the list, but only if
                 // the VIN passes the pattern check.
-                isReFresh = true;
-                currentPos = -1;
-                pageIndex = 1;
-                if (checkVinCodeVaild()) {
-                    mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
-                }
+                reloadFromFirstPage();
                 return false;
             }
 
@@ -181,10 +183,7 @@
                 // box, however, reloads page 1 at once with the empty filter.
                 vinCode = newText;
                 if (EmptyUtils.isEmpty(newText)) {
-                    isReFresh = true;
-                    currentPos = -1;
-                    pageIndex = 1;
-                    mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
+                    reloadFromFirstPage();
                 }
                 return false;
             }
@@ -192,12 +191,7 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isReFresh = true;
-                currentPos = -1;
-                pageIndex = 1;
-                if (checkVinCodeVaild()) {
-                    mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
-                } else {
+                if (!reloadFromFirstPage()) {
                     // No request goes out for an invalid VIN, so the refresh spinner is stopped
                     // here instead of in onSuccess or onFailure.
                     xrecyclerview.refreshComplete();
@@ -207,16 +201,11 @@
             @Override
             public void onLoadMore() {
                 isReFresh = false;
-                // The page is advanced before the request is built so getParams_2 asks for the
-                // next page. If the VIN is invalid it is stepped back, for example 3 becomes 4 and
-                // returns to 3.
-                pageIndex++;
-                if (checkVinCodeVaild()) {
-                    mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
-                } else {
-                    xrecyclerview.loadMoreComplete();
-                    pageIndex--;
-                }
+                // The next page follows the rows on screen and keeps their filter, whatever has
+                // been typed since or happened to a later reload.
+                pageIndex = loadedPage + 1;
+                requestVin = loadedVin;
+                mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
             }
         });
     }
@@ -237,18 +226,34 @@
     }
 
     /**
-     * Builds the query for one page: for example, goods_type 5, pageIndex 2 and vinCode "LSV" give
-     * pageIndex "2", pageSize "10", vin "LSV". Goods type 2 uses the key "vinCode" instead, and
-     * any other type sends no VIN key.
+     * Requests page 1 with the current search text so that its rows replace the list. Text that
+     * fails the VIN check sends nothing, leaves paging and selection alone and returns false.
+     */
+    private boolean reloadFromFirstPage() {
+        if (!checkVinCodeVaild()) {
+            return false;
+        }
+        isReFresh = true;
+        currentPos = -1;
+        pageIndex = 1;
+        requestVin = vinCode;
+        mPresenter.getCheckOrderVins(goods_type, RequestParameterBuilder.encryptParams(getParams_2()));
+        return true;
+    }
+
+    /**
+     * Builds the query for one page: for example, goods_type 5, pageIndex 2 and requestVin "LSV"
+     * give pageIndex "2", pageSize "10", vin "LSV". Goods type 2 uses the key "vinCode" instead,
+     * and any other type sends no VIN key.
      */
     private Map<String, String> getParams_2() {
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
         if (goods_type == 2) {
-            map.put("vinCode", vinCode);
+            map.put("vinCode", requestVin);
         } else if (goods_type == 5) {
-            map.put("vin", vinCode);
+            map.put("vin", requestVin);
         }
         return map;
     }
@@ -313,6 +318,8 @@
                     }
                 }
                 listViewComplete();
+                loadedPage = pageIndex;
+                loadedVin = requestVin;
                 this.data.addAll(vins);
 
                 // With no rows at all, the error view shows its no-data state and both the list
@@ -345,14 +352,9 @@
 
     @Override
     public void onFailure(Number mark, String des) {
-        // On failure the indicator is stopped and the list is kept as it was. A failed load-more
-        // rolls back its page so the next try asks for the same page.
+        // On failure the indicator is stopped and the list is kept as it was. loadedPage and
+        // loadedVin still describe that list, so the next load-more continues it.
         listViewComplete();
-        // Mark 1000 is the order-parameter request, which never advanced pageIndex, so its failure
-        // must not roll the page back.
-        if (!isReFresh && mark.intValue() != 1000) {
-            pageIndex--;
-        }
     }
 
     @Override
